Every time a board row is bound, the adapter builds three fresh listeners for it: the post menu button, link taps in the description, and the see more/show less toggle. Meanwhile the holder already wires its other click targets once and looks up the row's position when the click happens. The like icon expression is also written out twice. Row wiring should live in one place, be set up once per holder, and use the row's current position. The rows must look and behave as they do now.

The adapter wires row interaction in two different ways. The holder constructor registers the holder itself as the click listener for the comment area, like icon, like count, profile picture, user name, share area and posted image. Its onClick reads getAdapterPosition() at click time and ignores the click when the result is NO_POSITION. onBindViewHolder takes a different route. On every bind it creates new lambdas for deletePostImageView, for the link listener on postDescription and for showMoreButton. A comment there explains that this is so they capture the row's topic and position.

That capture is the only reason the three listeners sit in onBindViewHolder. Two of them do not even use it. The link listener needs only the selected text and mentionCallbacks. The show-more toggle needs only the holder's own binding and context. Only the post menu needs the topic, to choose between the delete and report menus, and a position to report to onItemClickListener. Both can be read at tap time the same way onClick reads them. So the per-bind allocation buys nothing, and it leaves a second, inconsistent pattern next to the first.

The capture also has a small cost. The menu reports the `position` argument from the last bind, while every other row action reports the adapter position at click time. Today these agree in practice, because the board screen updates the list through setData, which calls notifyDataSetChanged and rebinds every row. If a targeted notification ever moves a row without rebinding it, though, the menu would report a stale index while the like button reported the right one. Reading getAdapterPosition() when the menu button is tapped makes all row actions consistent.

I will move all three listeners into the MyViewHolder constructor, next to the existing setOnClickListener(this) calls, so each is attached once per holder. The link lambda moves over unchanged. I keep it inline and do not turn it into a method, because I would then have to declare the type of `selected`. That type comes from the description view's listener interface, and the lambda leaves it to inference today. The menu and toggle bodies become private holder methods, showPostMenu and toggleDescription, so the constructor stays readable. onBindViewHolder shrinks to fetching the topic and calling holder.bind.

One alternative would be to route the menu button through onClick as well, since it is just another view with the holder as listener. I am not doing that. onClick sets the like icon, calls onItemClickListener with the real view and then calls notifyDataSetChanged. The menu has to open a PopupMenu first and report a synthetic View carrying the menu item id only after a choice is made. Merging the two would need a branch on the view id inside onClick, which hides the difference instead of simplifying it.

showPostMenu reads getAdapterPosition() and returns early on NO_POSITION. This matches the guard in onClick and the reason its comment gives, a row being removed. It then takes the topic from topicsList and inflates delete_post_menu or report_menu by comparing topic.getUserId() with the stored "userId" preference, exactly as before. The menu item listener keeps the same body: a new View with the item id, onItemClick with the position, and a return of false. The position it passes is the one read when the button was tapped. Reading the position again when a menu item is chosen would add a second guard for little gain, because the popup is short-lived.

toggleDescription keeps the label as the state. If the button text matches the see_more string, ignoring case, the description gets Integer.MAX_VALUE max lines and the label becomes show_less. Otherwise it collapses to 2 lines and the label goes back to see_more. The current code calls context.getResources().getString(R.string.see_more) twice in this listener. I will look the string up once into a local and use context.getString, which returns the same string.

The second duplication is the like icon. Both onClick and bind call postLikeImageView.setImageResource with the same ternary on topic.getLike(), choosing between ic_favorite_black_24px and ic_favorite_border_black_24px. I will put that in a small showLikeState(Topic) helper on the holder and call it from both places. The icon resources and their order stay as they are, and onClick still sets the icon before calling the listener, so its comment about showing the pre-listener value stays true.

Some edge cases to check. The constructor lambdas refer to `binding`, which is a final field. It is assigned on the line before the existing listener registrations, so it is definitely assigned before the lambdas are created, and they read it through the holder. context, onItemClickListener and mentionCallbacks are adapter fields set in the adapter constructor, which runs before any holder exists. Because listeners are no longer replaced on every bind, a recycled holder keeps the same listener objects across topics. That is correct only because none of them holds a topic any more. Each one either reads the topic at tap time or does not need it.

Bind does not change otherwise. The posted runnable that limits the description to 2 lines and sets showMoreButton's visibility stays. So do the image tag check, the date formatting and the showcase guide block, which also puts an OnFocusChangeListener on deletePostImageView. Setting a click listener once in the constructor does not affect that focus listener.

An example. A holder is bound at position 3, and later a targeted removal above it shifts it to adapter position 2 without a rebind. Today, tapping its menu and choosing report calls onItemClick with the menu id view and 3. With the change it calls it with 2, the same position a like tap on that row reports. When the list changes through setData, both versions report the same index. A second example: a description that lays out at 5 lines. Bind collapses it to 2 and shows the button, a tap expands it and sets the label to show_less, and a second tap collapses it again. The sequence is the same before and after the change.

A test should pin three things. First, the menu on a row whose topic's userId matches the stored preference inflates the delete menu, and otherwise the report menu. Second, a chosen menu item reaches onItemClickListener with the item id and the row's current adapter position. Third, a tap on a row with NO_POSITION does nothing. Beyond that, the see more/show less toggle should round-trip, and a link with "@" should go through mentionReplace while a non-matching URL is ignored. Rebinding one holder to several topics should keep these behaviours, to show that nothing stale is captured.

@@ -86,56 +86,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // These listeners are attached again on every bind so that they capture this row's topic
-        // and position.
+        // Row listeners are attached once in MyViewHolder and read the topic and position when
+        // the event happens, so binding only has to show the topic.
         final Topic topic = topicsList.get(position);
         holder.bind(topic, topic.getUserInfo());
-        holder.binding.deletePostImageView.setOnClickListener(v -> {
-            // The post's author gets the delete menu and everyone else gets the report menu,
-            // decided by comparing the topic's userId with the stored "userId" preference.
-            PopupMenu popup = new PopupMenu(context, holder.binding.deletePostImageView);
-            //inflating menu from xml resource
-            popup.inflate(topic.getUserId().equals(SharedPrefsUtils.loginProvider().getStringPreference("userId")) ? R.menu.delete_post_menu : R.menu.report_menu);
-
-            //adding click listener
-            popup.setOnMenuItemClickListener(menuItem -> {
-                // A new View carrying the menu item's id is passed as the clicked view, so the
-                // listener can tell actions apart by getId() just as it does for real row views.
-                View view1 = new View(context);
-                view1.setId(menuItem.getItemId());
-                onItemClickListener.onItemClick(view1, position);
-                // Returning false reports the menu click as not consumed.
-                return false;
-            });
-            //displaying the popup
-            popup.show();
-
-
-        });
-        holder.binding.postDescription.setOnLinkClickListener((view, selected) -> {
-            // Text containing "@" is treated as a mention and cleaned by AppUtils.mentionReplace
-            // before the callback. Other text reaches the callback only when
-            // AppUtils.checkUrlRegex accepts it and is otherwise ignored.
-            if (selected.contains("@")) {
-                mentionCallbacks.onMentionCLick(AppUtils.mentionReplace(selected));
-            } else {
-                if (AppUtils.checkUrlRegex(selected))
-                    mentionCallbacks.onMentionCLick(selected);
-            }
-        });
-
-        holder.binding.showMoreButton.setOnClickListener(view -> {
-            // The button's label holds the state: the "see more" text expands to unlimited lines,
-            // and any other text collapses back to 2.
-            if (holder.binding.showMoreButton.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.see_more))) {
-                holder.binding.postDescription.setMaxLines(Integer.MAX_VALUE);
-                holder.binding.showMoreButton.setText(context.getResources().getString(R.string.show_less));
-            } else {
-                holder.binding.postDescription.setMaxLines(2);
-                holder.binding.showMoreButton.setText(context.getResources().getString(R.string.see_more));
-
-            }
-        });
     }
 
     @Override
@@ -156,6 +110,19 @@
             binding.postPostedUserName.setOnClickListener(this);
             binding.shareConstraintLayout.setOnClickListener(this);
             binding.postedImage.setOnClickListener(this);
+            binding.deletePostImageView.setOnClickListener(v -> showPostMenu());
+            binding.postDescription.setOnLinkClickListener((view, selected) -> {
+                // Text containing "@" is treated as a mention and cleaned by AppUtils.mentionReplace
+                // before the callback. Other text reaches the callback only when
+                // AppUtils.checkUrlRegex accepts it and is otherwise ignored.
+                if (selected.contains("@")) {
+                    mentionCallbacks.onMentionCLick(AppUtils.mentionReplace(selected));
+                } else {
+                    if (AppUtils.checkUrlRegex(selected))
+                        mentionCallbacks.onMentionCLick(selected);
+                }
+            });
+            binding.showMoreButton.setOnClickListener(view -> toggleDescription());
         }
 
         @Override
@@ -167,8 +134,7 @@
             final Topic topic = topicsList.get(adapterPosition);
             // The icon shows the like value before the listener runs. notifyDataSetChanged
             // afterwards rebinds every row, so any change the listener made to the topic appears.
-            binding.postLikeImageView.setImageResource(topic.getLike() ? R.drawable.ic_favorite_black_24px :
-                    R.drawable.ic_favorite_border_black_24px);
+            showLikeState(topic);
             onItemClickListener.onItemClick(v, adapterPosition);
             notifyDataSetChanged();
         }
@@ -233,8 +199,7 @@
             } else {
                 binding.postedImage.setVisibility(View.GONE);
             }
-            binding.postLikeImageView.setImageResource(topic.getLike() ? R.drawable.ic_favorite_black_24px :
-                    R.drawable.ic_favorite_border_black_24px);
+            showLikeState(topic);
             // Integer.MIN_VALUE is the default returned when the preference was never written, so
             // the guide appears only until the user dismisses it once. The mGuideView check limits
             // it to one guide per adapter.
@@ -267,6 +232,50 @@
             // immediately.
             binding.executePendingBindings();
         }
+
+        private void showLikeState(final Topic topic) {
+            binding.postLikeImageView.setImageResource(topic.getLike() ? R.drawable.ic_favorite_black_24px :
+                    R.drawable.ic_favorite_border_black_24px);
+        }
+
+        private void showPostMenu() {
+            final int adapterPosition = getAdapterPosition();
+            // The menu is not opened while the row has no adapter position, for example during
+            // removal.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            final Topic topic = topicsList.get(adapterPosition);
+            // The post's author gets the delete menu and everyone else gets the report menu,
+            // decided by comparing the topic's userId with the stored "userId" preference.
+            PopupMenu popup = new PopupMenu(context, binding.deletePostImageView);
+            //inflating menu from xml resource
+            popup.inflate(topic.getUserId().equals(SharedPrefsUtils.loginProvider().getStringPreference("userId")) ? R.menu.delete_post_menu : R.menu.report_menu);
+
+            //adding click listener
+            popup.setOnMenuItemClickListener(menuItem -> {
+                // A new View carrying the menu item's id is passed as the clicked view, so the
+                // listener can tell actions apart by getId() just as it does for real row views.
+                View view1 = new View(context);
+                view1.setId(menuItem.getItemId());
+                onItemClickListener.onItemClick(view1, adapterPosition);
+                // Returning false reports the menu click as not consumed.
+                return false;
+            });
+            //displaying the popup
+            popup.show();
+        }
+
+        private void toggleDescription() {
+            // The button's label holds the state: the "see more" text expands to unlimited lines,
+            // and any other text collapses back to 2.
+            final String seeMore = context.getString(R.string.see_more);
+            if (binding.showMoreButton.getText().toString().equalsIgnoreCase(seeMore)) {
+                binding.postDescription.setMaxLines(Integer.MAX_VALUE);
+                binding.showMoreButton.setText(context.getString(R.string.show_less));
+            } else {
+                binding.postDescription.setMaxLines(2);
+                binding.showMoreButton.setText(seeMore);
+            }
+        }
     }
 
 
